Dialogs built on this base class cannot be shown edge to edge. The class has code that hides the status and navigation bars, but it is private and there is no option that a subclass can set to get it. A subclass should be able to opt in to an immersive dialog that fills the whole screen, including the display cutout area where the platform allows it, and keeps the system bars hidden while the dialog appears and when it is shown again after a stop. Dialogs that do not opt in must look and behave as they do now.

The class already knows how to hide the system bars. initSystemUI sets FLAG_FULLSCREEN on the dialog window and assigns a systemUiVisibility value that combines the layout flags with the hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. However, the function is private, so a subclass can neither call it nor ask for it. The options beside it, cancelable and canceledOnTouchOutside, concern dismissal only. A subclass that wants an immersive dialog therefore has to repeat the same window code itself.

The natural form for the option is a third overridable function next to those two, returning false by default. I call it immersive. A constructor parameter would not suit a fragment, because the framework recreates fragments without custom arguments. A settable property could lose its value in the same recreation. An overridden function belongs to the class, so it gives the same answer for every new instance, and it matches the style that subclasses already use here.

Hiding the bars is not enough by itself. initSystemUI does not touch the window size, and a dialog theme commonly produces a floating window that wraps its content. Such a window would hide the bars while still covering only part of the screen. I therefore have initSystemUI also call setLayout with MATCH_PARENT for both width and height. That belongs in the same function because the size and the bar flags are only useful together.

The display cutout needs similar care. By default, the system can keep a full-screen window out of the cutout area, which would leave a strip along that edge uncovered by the dialog. From Build.VERSION_CODES.P onwards, the window attributes have layoutInDisplayCutoutMode, and the short-edges value lets the window extend into that area. The field does not exist on older releases, so the assignment sits behind an SDK_INT check, which needs an import of Build. The consequence is that content can end up beneath the cutout, so the comment on immersive tells subclass authors to keep important views clear of it.

The next question is when to apply all this. Calling initSystemUI while the dialog is being created would be the obvious choice, but showing a window that can take focus tends to bring the navigation bar back, even when the flags were set earlier. The usual remedy is to make the window not focusable while it is shown, and focusable again straight afterwards. DialogFragment shows its dialog inside its own onStart, so an onStart override can wrap exactly that moment. It adds FLAG_NOT_FOCUSABLE, calls super.onStart(), and then clears the flag so that the dialog receives key input and text fields can be used.

Using onStart also covers the return from the background. DialogFragment hides its dialog on stop and shows it again on the next start, so the same sequence runs each time and the bar flags are reapplied. None of these calls accumulates: setting the same flags, layout size or cutout mode twice leaves the same result as setting them once. It also means that a size which a subclass sets on the window in initView is replaced when that subclass opts in. This is what filling the screen requires, and it affects nobody who leaves the default alone.

There is one state in which no dialog exists. A DialogFragment can be embedded as an ordinary view, and then its dialog property is null. The onStart override keeps the dialog in a nullable local that is also null when immersive returns false, and it uses safe calls both before and after super.onStart(). An embedded fragment thus starts normally even if its class opts in, and the window of the host activity is left alone.

Take a subclass that leaves immersive at false. At present its start is handled by DialogFragment alone. With the override in place, the local is null, both safe calls are skipped, and only super.onStart() runs, so the window keeps whatever size and flags it had. Now take a subclass that returns true on a device running P or later. Today it has no option to return true from, and nothing it can override among these flags affects the bars. With the change, its window is MATCH_PARENT in both directions, carries FLAG_FULLSCREEN and uses the short-edges cutout mode. FLAG_NOT_FOCUSABLE is present during super.onStart() and absent once onStart returns.

The option interacts with canceledOnTouchOutside. An immersive window covers the screen, so there is practically no outside area left to touch, and a subclass that relied on such touches needs its own control for closing. I state this in the comment on immersive rather than change the dismissal options, because their meaning is a separate matter. The header comment also speaks of the two overridable flags, which would be unclear with three of them, so it names the two cancel options and describes the new one.

A test should start one fragment with the default and one that returns true, then compare their window attributes after onStart. The second should have MATCH_PARENT for width and height, FLAG_FULLSCREEN set and FLAG_NOT_FOCUSABLE cleared, while the first should show none of the size or flag changes made here. A stop and restart should give the same attributes again, and an embedded fragment that opts in should start without an exception. Whether the navigation bar really stays hidden while the dialog appears depends on the device, so that still has to be checked by hand on a few platform versions, including one with a cutout.

@@ -1,13 +1,15 @@
 /*
  * Base for full-screen dialog fragments whose content is a data-binding class inflated by
  * ViewBindingUtils. onCreateDialog builds a dialog with no window background, taking its cancel
- * behaviour from the two overridable flags. onCreateView then inflates mViewBinding and calls
- * initView, so subclasses can use the binding from initView onward. The fragment is also a
- * main-thread coroutine scope, which is cancelled in onDetach.
+ * behaviour from cancelable and canceledOnTouchOutside. onCreateView then inflates mViewBinding
+ * and calls initView, so subclasses can use the binding from initView onward. When immersive
+ * returns true, onStart stretches the dialog over the whole screen and hides the system bars.
+ * The fragment is also a main-thread coroutine scope, which is cancelled in onDetach.
  */
 package com.velnerel.timebus.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,24 @@
     open fun canceledOnTouchOutside(): Boolean = false
 
     /**
+     * Return true to let the dialog fill the whole screen with the status and navigation bars
+     * hidden. The content may then lie beneath a display cutout, so keep important views clear
+     * of it. Such a window leaves no outside area to touch, so canceledOnTouchOutside has
+     * practically nothing to react to.
+     */
+    open fun immersive(): Boolean = false
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: VB
 
     abstract fun initView()
 
+    /**
+     * Makes the dialog window cover the screen and hides the system bars. Safe to call again
+     * each time the dialog is shown.
+     */
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -46,6 +60,18 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // A dialog theme may give a floating window that only wraps its content.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a full-screen window can be kept out of the display cutout area.
+            val attributes = dialog.window!!.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            dialog.window!!.attributes = attributes
+        }
     }
 
 
@@ -71,6 +97,19 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        // The dialog is null when the fragment is embedded as an ordinary view.
+        val immersiveDialog = if (immersive()) dialog else null
+        immersiveDialog?.let {
+            // super.onStart shows the dialog, and a window that takes focus while it is being
+            // shown can bring the navigation bar back, so focus is held off until afterwards.
+            it.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            initSystemUI(it)
+        }
+        super.onStart()
+        immersiveDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels coroutines launched in this scope so that none outlive the fragment.
